A profile saved with ToJsonString does not come back whole when Set reads it. The creation time is lost, and isBlock, isConcern and isMutualConcern keep whatever the instance already held. Country, province, city, district, identifier, password and session, when never filled in, return as the text "null". Users can then see wrong relation states or a city called "null". Set should restore all of these from the saved form, with created_at still winning for the creation time. A JSON null in those seven text fields should leave the current value alone. What ToMap writes must not change, so profiles already saved benefit too.

Set and ToMap are meant to be two halves of one exchange, but for a handful of fields they disagree about the key or the form of the value. LogicMine saves mUserData.ToJsonString() into shared preferences, and that text probably goes back through Set when the app starts again. Any field where the halves disagree is then lost or damaged on the way, without an exception to point at it.

The creation time is the simplest case. Set reads only created_at, while ToMap stores the value under createdTime. Given {"createdTime":"2020-01-02"}, a fresh instance finds no created_at and falls back to its own empty text. With the new lines the fallback of the outer lookup is itself a lookup of createdTime, so the same input gives "2020-01-02". If both keys are present, created_at still wins, so an object that carries it gives the same result as today.

The relation flags disagree in form. ToMap puts isBlock, isConcern and isMutualConcern as Java booleans, and Set reads them with optInt and compares with 1. A JSON boolean is not a number, so optInt returns its fallback, which is the current flag as 1 or 0. For {"isBlock":true} on a fresh instance the present line therefore yields false. The reverse also goes wrong: {"isBlock":false} on an instance that holds true stays true. DynamicStateHeaderCell branches on exactly these three flags, so a restored profile can lead it to the wrong branch.

The third disagreement is about fields that have no initial value. When session or city is null, ToMap puts null in the map, and Android's JSONObject turns that into a JSON null in the text. On reading, Android's optString does not treat a JSON null as missing; it returns the four letters "null". So {"city":null} on a fresh instance gives the text "null" today, and FragmentEditUserInfo hands mInfo.city straight to a text view. Under the new lines the field stays null. The same applies to country, province, district, identifier, password and session, which are read in the same way.

I want the repair on the reading side. Writing the flags as 1 and 0, or renaming createdTime to created_at in ToMap, would look tidy, but it would change the text that gets stored from then on and a map that may also be sent elsewhere. It would also do nothing for profiles saved before the change, since their booleans and their createdTime key would still be skipped. Teaching Set to accept what ToMap already produces covers old and new saves alike, and I leave a short comment beside the boolean puts so that nobody sees them as a slip.

For the flags I add a small private helper that looks at the raw value first. If it is a Boolean, that is the answer; otherwise the existing optInt comparison runs unchanged. An input of 1 still gives true, 0 or 2 still gives false, and a missing key still keeps the current flag. I considered optBoolean, but it ignores the integers 1 and 0, so it would break the form that works now. It would also start accepting the text "true", which nothing here asks for.

For the text fields a second helper checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, so both keep the current value. The alternative is to assign null when the JSON says null. On a fresh instance the two give the same result, but Set merges partial updates, and an explicit null in one of them would then wipe a good city or session. Keeping the held value fits how a missing key is already treated.

That choice does have a visible consequence: an object with {"city":null} applied to an instance holding "Paris" leaves "Paris", where today it leaves the text "null". It means a JSON null cannot be used to clear one of these fields, but it never could, since the result was the word and not an empty value. An empty string still replaces the current value as before.

There is one limit I accept. A profile that has already been restored and saved again may hold "null" as a quoted string rather than a JSON null. The helper reads that as ordinary text, because a string is a real value and I do not want to guess which ones are damage. Such a field is corrected as soon as an object with a proper value is applied.

A test should build a profile with a creation time, all three flags true and city left null, pass its ToJsonString text through a new instance, and compare those fields. It should also apply false flags over true ones, repeat the flags as 1 and 0, give both creation keys to pin the precedence, and apply a JSON null over a filled city. These need Android's own JSON classes, because other org.json implementations can treat nulls differently and would hide the text problem.

@@ -3,8 +3,9 @@
  * counters, and nested week target and tag objects. Set merges a JSON object into the current
  * values, and each missing key keeps what the field already holds, so one instance can take
  * partial updates. ToMap writes the fields back, nesting the week target and tag as maps. Boolean
- * flags are read from 0/1 integers. LOGIN_TYPE and isUpdate are static, so every instance shares
- * them and no user carries their own copy.
+ * flags are read from 0/1 integers, and the three relation flags also from JSON booleans, which is
+ * how ToMap writes them. LOGIN_TYPE and isUpdate are static, so every instance shares them and no
+ * user carries their own copy.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -187,7 +188,10 @@
             // 个人中心背景
             userBg = object.optString("userBg", userBg);
 
-            createdTime = object.optString("created_at", createdTime);
+            // created_at comes first. ToMap writes the value as createdTime, so that key is read
+            // when created_at is missing.
+            createdTime = object.optString("created_at",
+                    object.optString("createdTime", createdTime));
             areaCode = object.optString("areaCode", areaCode);
 
             // Runs after userBg is read above and turns a literal "null" text value into empty
@@ -224,10 +228,11 @@
 
 
             address = object.optLong("address",address);
-            country = object.optString("country",country);
-            province = object.optString("province",province);
-            city = object.optString("city",city);
-            district = object.optString("district",district);
+            // These can be null when ToMap writes them, so a JSON null is read like a missing key.
+            country = ReadText(object,"country",country);
+            province = ReadText(object,"province",province);
+            city = ReadText(object,"city",city);
+            district = ReadText(object,"district",district);
             dailyNum = object.optInt("dailyNum",dailyNum);
             fanNum = object.optInt("fanNum",fanNum);
             followNum = object.optInt("followNum",followNum);
@@ -236,15 +241,15 @@
             collectionNum = object.optInt("collectionNum",collectionNum);
             sportsGroupNum = object.optInt("sportsGroupNum",sportsGroupNum);
 
-            identifier = object.optString("identifier",identifier);
-            password = object.optString("password",password);
-            session = object.optString("session",session);
+            identifier = ReadText(object,"identifier",identifier);
+            password = ReadText(object,"password",password);
+            session = ReadText(object,"session",session);
             time = object.optLong("time",time);
-            // The three relation flags use the same 0/1 reading as studentAuth, each falling back
-            // to its current value.
-            isBlock = object.optInt("isBlock",isBlock?1:0)==1;
-            isConcern = object.optInt("isConcern",isConcern?1:0)==1;
-            isMutualConcern = object.optInt("isMutualConcern",isMutualConcern?1:0)==1;
+            // The three relation flags come as 0/1 or, in the output of ToMap, as booleans. Each
+            // falls back to its current value.
+            isBlock = ReadFlag(object,"isBlock",isBlock);
+            isConcern = ReadFlag(object,"isConcern",isConcern);
+            isMutualConcern = ReadFlag(object,"isMutualConcern",isMutualConcern);
             status = object.optInt("status",status);
 
 
@@ -253,6 +258,28 @@
             LogUtils.d(TAG, String.format("Parse %s error:%s", getClass().getSimpleName(), e.getLocalizedMessage()));
 
         }
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both keep the current value; optString
+     * alone would turn the JSON null into the text "null".
+     */
+    private static String ReadText(JSONObject object, String key, String current){
+        if(object.isNull(key)) return current;
+
+        return object.optString(key, current);
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean or as a 0/1 integer. Any number other than 1 reads as
+     * false, and a missing key keeps the current value.
+     */
+    private static boolean ReadFlag(JSONObject object, String key, boolean current){
+        Object value = object.opt(key);
+        // optInt does not convert booleans, it would return the fallback for them.
+        if(value instanceof Boolean) return (Boolean) value;
+
+        return object.optInt(key, current?1:0)==1;
     }
 
     public String ToJsonString(){
@@ -346,6 +373,8 @@
         map.put("password",password);
         map.put("session",session);
         map.put("time",time);
+        // The relation flags stay booleans, as in profiles already saved. Set reads them in this
+        // form as well as 0/1.
         map.put("isBlock",isBlock);
         map.put("isConcern",isConcern);
         map.put("isMutualConcern",isMutualConcern);
